The start-up test prints the main screen but only checks it once, right after the first start. The second main screen is checked only for not showing the collections hint again, so a second screen that comes up with missing or doubled lists would still pass. Nothing checks either that a later start through the splash screen leaves the main screen as it was. That is the case where seeding twice would show up, and the test should catch it. Both later screens should be checked against what the first start showed.

The test method does everything in one long body. It starts the app through `AppDriver.startApp()` and builds a `StringBuilder` by walking the toolbar spinner's adapter and the list view's rows. Each row is printed as "name (count)" using `AppDriver.rowText`. The output is printed, and the text is searched for "list: Tutorial List (5)". After that the test only reasons about dialogs, the splash start, the stored version and the database. The main-screen reading is written inline, against the one `main` activity, so nothing else in the test can reuse it.

That leaves two gaps. First, `Robolectric.buildActivity(MainListActivity.class).setup()` creates a second main screen. The result is thrown away, and the only check is that `ShadowDialog.getShownDialogs().size()` stays at 1. If the second screen read a different or duplicated set of lists, nothing would notice. Second, the splash-off start goes through `SplashActivity` and `AppDriver.openNext`. After that the test looks only at the stored version and the database: sorted categories, the newest type-4 list and the autocomplete words. The tutorial check takes `getLists(4, SortOptions.NEWEST_OLDEST).get(0)`, so a second tutorial list from re-seeding would slip past it. Duplicated categories or words would fail the existing equality checks, but duplicated lists would not. The main screen is where a user would see a doubled "Tutorial List (5)" row. Comparing the screen against the first start catches that without guessing which list types the seeding creates.

My plan is to lift the screen reading into small helpers in the test class. `listRows` returns the rows as a list of "name (count)" strings, built exactly as today with `AppDriver.rowText` on `R.id.list_view_item_name` and `R.id.list_view_item_count`. `describe` rebuilds the printed text from the spinner adapter and those rows, with the same "Main screen:" heading, "  spinner: " and "  list: " prefixes, and newlines. The print and the `contains("list: Tutorial List (5)")` assertion therefore see the same text as before. `assertSameScreen` compares a later main screen with the first one.

For the spinner I compare only the number of adapter entries, not the entries themselves. The print appends `getItem(i)` straight into the builder. I do not know that the items are plain strings, and objects with the default `toString` would print differently in every activity, so comparing their text could fail for no real reason. The list rows are safe to compare exactly, because they are built from `rowText` output. The first screen's rows are kept as `firstRows`, so a later comparison cannot be affected by the first activity reloading its own list.

The second main screen is now kept as `second`. I call `AppDriver.idle()` before checking the dialog count and the rows, because a freshly built activity may finish loading its list, or post its hint, on the main looper. Idling first makes the existing "stays at 1" check stricter: a hint posted late would now be counted instead of slipping past the assertion. Then `assertSameScreen(main, firstRows, second)` requires the same spinner entry count and an equal row list.

After `AppDriver.openNext(splash, MainListActivity.class)` I build one more main screen, idle, and compare it the same way. I do not add a dialog-count assertion there. I do not know what `openNext` leaves behind in the shown-dialog list, and the hint-once rule is already pinned by the second screen. The database assertions that follow stay exactly as they are, including `database.close()` at the end.

Take the first start as an example, when it shows a single tutorial row. Today the second screen can show ["Tutorial List (5)", "Tutorial List (5)"] and the test passes, because it only counts dialogs. With the new checks, `assertEquals(firstRows, listRows(second))` fails with both lists in its message. Likewise, if the splash start seeded again and added a second tutorial list, the present lines still pass: the newest type-4 list still has 5 active and 2 completed items. The new comparison after the splash start reports the extra row.

The order of the test still matters, and the file's header comment already says so. The first start must come first, because only it fills the database and shows the hint. The later screens are compared against it. I am updating that header to say that both later main screens must match the first one, and mending the inline comment above the second screen. The comments about reading items from the adapter and about the "(5)" row format move into the helpers with the code they describe.

No new imports are needed: `ArrayList` and `List` are imported already, and the helpers use only `ListView`, `Spinner` and `AppDriver` calls that the test makes today. The helpers declare `throws Exception`, as the test method does, so any checked exception from `AppDriver.rowText` still propagates. No existing assertion is dropped or loosened. The text-based tutorial check, the hint message check, the dialog count and every database check keep their values.

@@ -2,9 +2,10 @@
  * Starts the app from the launcher, prints the main screen's spinner entries and list rows, and
  * checks the seeded data behind them. The first start must come first, because it fills the
  * database and shows the collections hint once. The test then builds a second main screen and
- * checks that the hint is not shown again. It then turns the splash screen off, starts again
- * through SplashActivity, and reads the stored version, categories, tutorial items and
- * autocomplete words straight from the database.
+ * checks that the hint is not shown again and that it shows the same lists. It then turns the
+ * splash screen off, starts again through SplashActivity, checks that a main screen built after
+ * that start still matches the first one, and reads the stored version, categories, tutorial
+ * items and autocomplete words straight from the database.
  */
 package com.norvino.list_maker;
 
@@ -38,30 +39,20 @@
     public void firstStartFillsTheDatabaseAndOpensTheMainScreen() throws Exception {
         MainListActivity main = AppDriver.startApp();
 
-        StringBuilder screen = new StringBuilder("Main screen:\n");
-        Spinner spinner = main.findViewById(R.id.app_tool_bar_spinner);
-        // Items are read from the spinner's adapter rather than its views, so every entry is
-        // printed.
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            screen.append("  spinner: ").append(spinner.getAdapter().getItem(i)).append('\n');
-        }
-        ListView lists = main.findViewById(R.id.list_view);
-        for (int i = 0; i < lists.getAdapter().getCount(); i++) {
-            // Each row becomes "name (count)", so the tutorial row reads "list: Tutorial List
-            // (5)", which the assertion below looks for.
-            screen.append("  list: ").append(AppDriver.rowText(lists, i, R.id.list_view_item_name))
-                    .append(" (").append(AppDriver.rowText(lists, i, R.id.list_view_item_count)).append(")\n");
-        }
+        List<String> firstRows = listRows(main);
+        String screen = describe(main, firstRows);
         System.out.println(screen);
 
-        assertTrue(screen.toString().contains("list: Tutorial List (5)"));
+        assertTrue(screen.contains("list: Tutorial List (5)"));
         // The collections hint shows once.
         assertEquals(main.getString(R.string.organize_lists_message),
                 ((TextView) AppDriver.dialog().findViewById(R.id.md_text_message)).getText().toString());
         // Building another main screen must not show the hint again, so the count of shown dialogs
-        // stays at 1.
-        Robolectric.buildActivity(MainListActivity.class).setup();
+        // stays at 1, and it must show the same spinner entries and list rows as the first one.
+        MainListActivity second = Robolectric.buildActivity(MainListActivity.class).setup().get();
+        AppDriver.idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSameScreen(main, firstRows, second);
 
         // A later start with the splash off goes straight on.
         Preferences.setSplashScreenEnabled(false);
@@ -70,6 +61,11 @@
         // With the splash off, the splash activity's next started activity must be
         // MainListActivity.
         AppDriver.openNext(splash, MainListActivity.class);
+        // A start through the splash screen must not fill the database again, so a main screen
+        // built now shows the same entries and rows as after the first start.
+        MainListActivity third = Robolectric.buildActivity(MainListActivity.class).setup().get();
+        AppDriver.idle();
+        assertSameScreen(main, firstRows, third);
         assertEquals(2.1f, Preferences.getAppVersion(), 0f);
         ListMakerDatabase database = AppDriver.database();
         List<String> groups = new ArrayList<>();
@@ -87,4 +83,40 @@
         assertEquals(Constants.sBasicGroceryDictionary.length, database.getAutoCompleteModels().size());
         database.close();
     }
+
+    /** Reads every row of the main screen's list as "name (count)". */
+    private static List<String> listRows(MainListActivity activity) throws Exception {
+        ListView lists = activity.findViewById(R.id.list_view);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lists.getAdapter().getCount(); i++) {
+            // Each row becomes "name (count)", so the tutorial row reads "Tutorial List (5)".
+            rows.add(AppDriver.rowText(lists, i, R.id.list_view_item_name)
+                    + " (" + AppDriver.rowText(lists, i, R.id.list_view_item_count) + ")");
+        }
+        return rows;
+    }
+
+    /** Prints the spinner entries and the given list rows of a main screen. */
+    private static String describe(MainListActivity activity, List<String> rows) {
+        StringBuilder screen = new StringBuilder("Main screen:\n");
+        Spinner spinner = activity.findViewById(R.id.app_tool_bar_spinner);
+        // Items are read from the spinner's adapter rather than its views, so every entry is
+        // printed.
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            screen.append("  spinner: ").append(spinner.getAdapter().getItem(i)).append('\n');
+        }
+        for (String row : rows) {
+            screen.append("  list: ").append(row).append('\n');
+        }
+        return screen.toString();
+    }
+
+    /** A later main screen must have as many spinner entries and the same list rows as the first. */
+    private static void assertSameScreen(MainListActivity first, List<String> firstRows,
+            MainListActivity later) throws Exception {
+        Spinner firstSpinner = first.findViewById(R.id.app_tool_bar_spinner);
+        Spinner laterSpinner = later.findViewById(R.id.app_tool_bar_spinner);
+        assertEquals(firstSpinner.getAdapter().getCount(), laterSpinner.getAdapter().getCount());
+        assertEquals(firstRows, listRows(later));
+    }
 }
